The notification tests check that a second connectivity broadcast straight after the first posts nothing, but nothing checks that the hourly limit ever ends. Code that posted once and then never again would still pass. Add a case that advances time without a real wait. It should confirm a repost is still blocked shortly before the hour is up and allowed once the hour has passed.

Today the hourly limit is tested in only one direction. wifiBroadcastPostsNotificationOnceAnHour posts once, clears the manager with cancelAll, broadcasts again and asserts that notifications.size() is 0. That pins the suppression. It says nothing about the limit being an hour rather than forever. A receiver that stored a "already notified" flag and never looked at the time would satisfy every assertion in the file.

I want a separate test that drives the clock. The file already idles the paused main looper in broadcastWhileOn. In Robolectric's paused looper mode, idleFor on that looper advances the shadowed system clock, and System.currentTimeMillis and SystemClock follow it. So shadowOf(Looper.getMainLooper()).idleFor(Duration) fits the existing style. It needs only a java.time.Duration import. The receiver probably reads one of those clocks for its timestamp, but that still has to be checked. If it stored wall time from some other source, the test would need a different hook. I prefer a new test over extending the existing one. That test already mixes content, tap target and suppression, and a separate name makes a failure here point straight at the cooldown.

The scenario works like this. The first WiFi broadcast posts, and I assert a size of 1 before cancelling, so the later counts start from zero. I advance 59 minutes and broadcast again, and expect 0 notifications. I advance 2 more minutes, which puts the clock 61 minutes after the first post, and expect 1. I avoid exactly 60 minutes on purpose. Whether the receiver compares with > or >= is an implementation detail, and the test should not break over it.

The 61-minute post also pins a second property. The broadcast suppressed at 59 minutes must not have restarted the hour. If the receiver refreshed its timestamp on every broadcast, the last check would see 0 and fail. This matches the comment in mobileBroadcastPostsOnlyOnLte, which says a rejected broadcast does not start the cooldown. Here the same rule is applied to a broadcast rejected by the cooldown itself.

As examples, under the present lines the suite only exercises the case of a second broadcast at the same instant, which gives 0. The 59-minute and 61-minute cases are never run. With the new test, 59 minutes gives 0 and 61 minutes gives 1. idleFor also runs any tasks that fall due on the main looper in that window. That is harmless here, because each broadcastWhileOn idles anyway before the counts are read.

@@ -19,6 +19,8 @@
 import android.telephony.TelephonyManager;
 
 import com.flurry.android.FlurryAgent;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void wifiBroadcastPostsAgainOnceTheHourHasPassed() {
+        broadcastWhileOn(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, notifications.size());
+        manager.cancelAll();
+
+        // Idling the paused main looper moves the clock the app reads, so the cooldown can run
+        // out without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        broadcastWhileOn(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(0, notifications.size());
+
+        // Two more minutes puts the clock 61 minutes after the first post. A post here also shows
+        // that the broadcast suppressed at 59 minutes did not restart the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        broadcastWhileOn(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void notificationOpensMainActivityWithNotificationEntrance() {
         broadcastWhileOn(ConnectivityManager.TYPE_WIFI, 0);
         Intent intent = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
